The account form tests only ever move forwards: fields go from empty to filled, and the notice moves on to the next message. Nothing checks a user who empties a field and submits again, or who gives a last name but no first name. A form that remembered an old answer, or accepted either name for both, would pass today.

Cover these cases for login and sign-up, with the exact French message expected each time. Each case should start from its own fresh form, without every test repeating the setup. Keep all the existing checks.

The login test builds a LoginViewModel, reads its cancellable, taps with both fields empty, then enters a password and taps again. Its last assertion expects "Veuillez entrer votre adresse courriel." on login.suggestions, and the test stops there. The sign-up test follows the same pattern: it sets the email and password, taps, and ends once the message about the terms is showing and the newsletter box is confirmed as unchecked.

Both tests therefore move in one direction only. Every step fills something in, and every later message belongs to a later check. That proves the password and first-name checks can pass, but not that they run again on the current text. A form that recorded "password given" once and never looked at the field again would satisfy the login test exactly as a correct form does. The same holds for a sign-up form that recorded the first name as accepted.

There is a second gap on the sign-up side. The comment above its first tap says that the names are not set, so the first-name message appears while both names are missing. That does not tie the message to the first name alone. A presenter that only complained when both names were empty would give the same answer. Filling in just the last name separates the two rules, because the first name is then the only name missing.

For login, I add a case that enters "secret1", taps, and expects the message that asks only for the email. It then sets the password to an empty string, taps again, and expects "Veuillez entrer votre adresse courriel et votre mot de passe." Under the present lines the sequence ends after the first of those messages, so a stale password goes unnoticed. Under the new lines, a form that kept the old password would still show the shorter message, and the last assertion would fail with both texts in its output.

For sign-up, one case fills in the last name only and expects "Le prénom est obligatoire." A second case fills in both names, taps, and expects "Vous devez accepter les conditions d'utilisation." It then empties the first name, taps again, and expects the first-name message to return. This also pins down the order of the checks, because the terms box is never ticked in that case. Both rules are broken at the second tap, and the name has to win.

These cases need more forms, and each one should have its own. If I continued inside the existing tests, a failure in an early step would hide the later ones, and the state left by earlier taps would blur what each case proves. Separate tests would otherwise repeat the long constructor calls and the read of cancellable, which is easy to forget when copying. So I add two small builders, loginForm and signUpForm, next to the tap helper, and the two existing tests use them as well.

The builders are functions rather than properties of the test class, so that each call plainly returns a new form. They keep the constructor arguments that the tests pass now, including a new TimerScheduler per form. Reading cancellable stays the first thing that happens to a form. I assume that this read probably sets up the form's subscriptions, so I keep it ahead of any text entry. The form's own result is what the builder returns, which is why also fits well here.

signUpForm fills in the email and password too, since every sign-up case is about what comes after them. The existing sign-up test sets the same two values straight after construction, so moving them into the builder leaves the order of its steps intact. The comment before its first tap, which says that the email and password are set but the names are not, remains accurate. loginForm leaves its fields empty, because the existing login test begins with a tap on an untouched form.

I considered the mirror case, with a first name but no last name. I leave it out because I do not know the exact text the form shows for it, and guessing a French message would make the test assert my guess rather than a rule. The same applies to a login with an email but no password. All the messages in the new cases are ones the tests already expect, so the new cases only claim that a known message comes back, or stays, in a new situation.

The new cases do depend on the forms reading their fields at each tap, which is probably how they work but should be confirmed by running the tests. If one of them fails, the form is likely at fault and not the case, since a user who empties a required field should be asked for it again. No production code changes, and every assertion in the two existing tests stays with its current text.

@@ -71,14 +71,30 @@
     private fun ActionModel.tap() = clickFlow.value().execute()
 
     /**
+     * A new login form with both fields empty. Its cancellable is read before any test uses it.
+     */
+    private fun loginForm() =
+        LoginViewModel(LoginNavigationInfo(false, null), userInfo, LoginFormState(DefaultStrings), analytics, TimerScheduler())
+            .also { it.cancellable }
+
+    /**
+     * A new sign-up form, its cancellable likewise read, with only the email and password filled in.
+     */
+    private fun signUpForm() =
+        SignUpPresenter(userInfo, SubscriptionForm(DefaultStrings), analytics, TimerScheduler()).also {
+            it.cancellable
+            it.emailField.updateText("new@example.com")
+            it.passwordField.updateText("secret1")
+        }
+
+    /**
      * Returns null while the notice is hidden and its text while it is visible.
      */
     private fun Notice.shown(): String? = if (isVisible().value()) content.textFlow.value() else null
 
     @Test
     fun anEmptyEmailShowsTheLoginFormsMessage() {
-        val login = LoginViewModel(LoginNavigationInfo(false, null), userInfo, LoginFormState(DefaultStrings), analytics, TimerScheduler())
-        login.cancellable
+        val login = loginForm()
 
         // With both fields empty, the message asks for email and password together.
         login.emailLoginButton.tap()
@@ -91,12 +107,23 @@
     }
 
     @Test
+    fun clearingThePasswordAsksForBothFieldsAgain() {
+        val login = loginForm()
+
+        login.passwordInput.updateText("secret1")
+        login.emailLoginButton.tap()
+        assertEquals("Veuillez entrer votre adresse courriel.", login.suggestions.shown())
+
+        // The second tap must go by the emptied field, not by the password that was there before.
+        login.passwordInput.updateText("")
+        login.emailLoginButton.tap()
+        assertEquals("Veuillez entrer votre adresse courriel et votre mot de passe.", login.suggestions.shown())
+    }
+
+    @Test
     fun signingUpNeedsTheNamesAndTheTerms() {
-        val signUp = SignUpPresenter(userInfo, SubscriptionForm(DefaultStrings), analytics, TimerScheduler())
-        signUp.cancellable
+        val signUp = signUpForm()
 
-        signUp.emailField.updateText("new@example.com")
-        signUp.passwordField.updateText("secret1")
         // Email and password are set but the names are not, so the first-name message shows on
         // submitAction's notice.
         signUp.subscribeButton.tap()
@@ -111,4 +138,28 @@
         // through value().
         assertTrue(signUp.newsletterChecked.isChecked().value == false)
     }
+
+    @Test
+    fun aLastNameDoesNotStandInForTheFirstName() {
+        val signUp = signUpForm()
+
+        signUp.lastNameField.updateText("User")
+        signUp.subscribeButton.tap()
+        assertEquals("Le prénom est obligatoire.", signUp.submitAction.shown())
+    }
+
+    @Test
+    fun clearingTheFirstNameAsksForItAgain() {
+        val signUp = signUpForm()
+
+        signUp.firstNameField.updateText("Test")
+        signUp.lastNameField.updateText("User")
+        signUp.subscribeButton.tap()
+        assertEquals("Vous devez accepter les conditions d'utilisation.", signUp.submitAction.shown())
+
+        // The terms are still not accepted, but the missing first name is reported ahead of them.
+        signUp.firstNameField.updateText("")
+        signUp.subscribeButton.tap()
+        assertEquals("Le prénom est obligatoire.", signUp.submitAction.shown())
+    }
 }
